The voice search screen can crash when the recognizer replies "OK" but sends no result list, or sends no data at all. It can also start a dictionary search with a blank or space-padded query when the top match is only whitespace. The best match that holds real text should be searched, trimmed. When there is none, no search should start and the screen should simply close.

When the recognizer returns with RESULT_OK, onActivityResult reads the EXTRA_RESULTS string list straight from data and calls size() on it. Nothing checks that data is non-null or that the extra exists. Recognition services differ, and an OK reply without a result list, or with a null Intent, throws a NullPointerException before the closing finish() is reached. So the activity fails instead of quietly closing. Even when the list is present, index 0 is passed to SearchDicActivity as it stands. A best match of "" or "  " becomes an empty dictionary search, and " apple " keeps its padding.

I want one place that turns the recognizer's reply into a usable query or nothing. I will write a small private static helper that takes the Intent. It returns null when the Intent or its results list is missing. Otherwise it walks the list in the recognizer's order and returns the first entry that is non-null and not blank, trimmed. onActivityResult then builds and starts the search Intent only when that helper returns a query. Building the Intent inside that branch also avoids creating one that is never used.

I could test thingsYouSaid for null inline and leave the rest alone. That would still search blank text, though. And when the top match is blank, the recognizer's next alternative is a better query than giving up, because the list is ordered by confidence. Skipping blank entries keeps the spirit of "index 0 is the best match": the first match that holds any text wins. The comment above the old lookup has to change to describe this, since it says index 0 always becomes the query.

Examples. With results [" apple ", "apples"], the present code searches " apple " and the new code searches "apple". With results ["", "pear"], the present code starts a search for "", and the new code searches "pear". With an OK reply whose data is null, the present code throws inside onActivityResult. The new code starts no search and calls finish(). The same holds for an empty list, which already started no search and still does. The VOICE_LANGUAGE_REQUEST_CODE branch, cancellation, and the unconditional finish() are untouched. The activity still closes after every reply.

SearchDicActivity will now receive trimmed queries. That, and the skipping of blank matches, are the only differences a working caller can notice. The dashboard only launches this activity and reads nothing back, so it is unaffected. A test should pin down four cases: an OK reply with null data finishes without starting anything; an all-blank result list starts nothing; a blank first entry falls through to the second; and a padded match arrives trimmed in the "query" extra.

@@ -59,18 +59,36 @@
 		startActivity(MyApplication.getVoiceSettingIntent());
 	}
 
+	// Returns the first transcription, in the recognizer's order, that holds more than whitespace,
+	// trimmed; null when the reply carries no data, no result list or only blank results.
+	private static String firstUsableMatch(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (matches == null) {
+			return null;
+		}
+		for (String match : matches) {
+			if (match != null && match.trim().length() > 0) {
+				return match.trim();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
-			// Index 0 is the recognizer's best match and becomes the search query; an empty list
-			// starts no search.
-			ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			Intent dicSearchIntent = new Intent(this, SearchDicActivity.class);
+			// The best match that holds any text, trimmed, becomes the search query; a reply with no
+			// data, no results or only blank results starts no search.
+			String query = firstUsableMatch(data);
 
 			// search the dictionary for the best match
-			if (thingsYouSaid.size() > 0) {
-				dicSearchIntent.putExtra("query", thingsYouSaid.get(0));
+			if (query != null) {
+				Intent dicSearchIntent = new Intent(this, SearchDicActivity.class);
+				dicSearchIntent.putExtra("query", query);
 				startActivity(dicSearchIntent);
 			}
 		} else if (requestCode == VOICE_LANGUAGE_REQUEST_CODE && resultCode == RESULT_OK) {
